Text typed into the comment editor is lost whenever the popup closes without publishing, for example after a tap outside, the back key or the cancel button. The editor already restores a saved draft when it opens and clears it, but nothing ever saves one, so the restore path can never help. Unsent text should be kept as the draft and offered again next time, and cleared once it is published. An unchanged preset text or blank input should not count as a draft. Callers also need an optional way to keep drafts apart, so one post's draft does not appear under another.

When the popup is about to show, beforeShow reads a string from SPUtils under the key record_content. If that string is non-empty it wins over the preset editText, and straight after setText the same key is overwritten with an empty string. Reading, preferring and clearing a draft are all present. Writing one is not: nowhere in the class is anything put under that key except the empty string. The click handler for tv_cancel just calls dismiss(), and beforeDismiss only unregisters from the event bus. So whatever the user typed disappears with the popup, and the restore logic in beforeShow only works if some other screen happens to have written the key.

The gap is easy to picture. A user opens the editor, types "nice post", then taps outside to read the post again. Today the popup dismisses, beforeDismiss unregisters and returns, and the text is gone. Next time the editor opens, record_content is still the empty string from the last beforeShow, so the box shows the preset text or nothing. With the change, beforeDismiss sees that nothing was submitted and stores "nice post" under the draft key. The next showing reads it back, puts it in the box and clears the key again.

The natural place to save is beforeDismiss. Every way out of the popup goes through it: the publish button, the cancel button, an outside tap and the back key all end in dismiss(). It also runs while the views still exist, so editContent can still be read. I considered saving on every text change from the existing TextWatcher, but that writes preferences on each keystroke and still has to be undone on publish. Saving once at dismissal is simpler and covers every exit.

To tell a publish apart from any other dismissal I need a flag, submitted, that the publish branch sets. It is set after the refusal check, so when the text is empty, there is no media and atUsers is null, the toast appears and the popup stays open with submitted still false. It is set before the callback and before dismiss(), so by the time beforeDismiss runs the helper knows the text has been handed off and clears the draft rather than storing it. beforeShow resets the flag, so a popup shown a second time does not inherit the previous submit.

A few inputs must not become drafts. Text that is empty or only whitespace clears the key instead of storing blanks, which also means deleting a restored draft and closing really discards it. Text that still equals the preset editText is not a draft either. A caller that presets a reply prefix would otherwise have that prefix stored on every cancel, and from then on it would override whatever the caller presets next time, because the stored draft takes priority in beforeShow. Comparing with editText.toString() is enough, since beforeShow put exactly that string into the box. Anything else is stored as typed, not trimmed, so "  hi " comes back as "  hi ". Publishing trims for its own purpose, and trimming the draft would silently change what the user sees.

Emoji text needs no special handling. Reading editContent.getText().toString() yields the plain emoji keys without their spans. On the next showing setText fires the existing watcher with start 0 and the full length as count, so replaceEmoticons turns those keys back into images over the whole restored text.

The key is the part I have to be careful with. record_content is an existing preference, and other screens may read or write it, so the stored format stays a plain string under that same key by default. Only the key name moves into a constant so beforeShow and the save path cannot drift apart. A single shared key still means a draft started under one post appears when the editor opens for another. So I add an optional setter that lets a caller pick its own key, for example one that includes the post id. An empty or null key falls back to the default rather than producing an unusable preference name. Callers that never set it, like show2, which sets only the hint, the label, the @ toggle, the emoji toggle and the callback, keep using record_content exactly as before.

I also thought about making cancel discard the text instead of saving it. The cancel button is one of only two visible ways out, though, and users tend to press it just to get the sheet out of the way. Losing typed text is the worse failure of the two, and a user who really wants to discard can clear the box before closing. So every dismissal other than a publish keeps the text.

Selected @ users are not part of the draft. atUsers holds AtUser objects handed over by the picker through the event bus. Storing them would need a new saved format, and restoring them would need to rebuild those objects, which this class has no way to do. Only text is kept, and I leave the @ row's behaviour untouched. The null guard on the callback, the refusal toast and the callback arguments stay as they are, and so do the length filter and hint handling in beforeShow.

Order inside beforeDismiss matters little. The bus is unregistered first as before, then the draft is saved. The helper guards against a null editContent, in the same spirit as the null checks beforeShow already makes, and returns without touching the preference in that case, so a popup that never bound its views cannot wipe someone else's draft.

The comments have to follow. The class header currently says only that a stored draft is preferred over the preset text, so it gains a sentence saying unsent text is stored back on close. The comment in beforeShow says the draft is cleared so it is used for one showing only. That stays true, since it is cleared on show and written again only if the text is left unsent, but it now names the configurable key rather than the literal.

A second example shows the clearing path. The user opens the editor, finds yesterday's draft "see you" restored, edits it to "see you there" and taps publish. The content is non-empty, so the check passes, submitted becomes true and the callback receives "see you there". Then dismiss() leads to beforeDismiss, which writes the empty string. Under the present lines the preference would simply stay as beforeShow left it, also empty. The difference shows when the user instead taps outside: today nothing is stored, and after the change "see you there" is waiting next time.

A test should pin down four things. Dismissing with typed text stores it under the default key. Publishing leaves the key empty. Closing with untouched preset text or with only spaces leaves the key empty. A custom key keeps its draft separate from record_content. A restored draft should also keep priority over editText, as it does now.

@@ -2,7 +2,8 @@
  * A bottom-sheet comment editor with a text field, emoji insertion, an @-user picker and a publish
  * button that passes the text and chosen users to a CommentCallback. Callers set the hint, text,
  * button label, toggles and callback before showing, and beforeShow copies them onto the views,
- * preferring a stored draft over the preset text. The popup registers on the event bus in its
+ * preferring a stored draft over the preset text. Text left unsent when the popup closes without
+ * publishing is stored back as that draft. The popup registers on the event bus in its
  * constructor and unregisters in beforeDismiss, and through the bus it receives the selected @
  * users and requests to raise the keyboard. The keyboard and the emoji panel share one spacer
  * whose height follows the keyboard, coordinated through keyboardWanted, keyboardOpen and
@@ -111,6 +112,20 @@
 
     private CommentCallback callback;
 
+    /**
+     * Preference key that holds unsent text between showings. The default is the key already in
+     * use, so drafts written elsewhere under it keep working.
+     */
+    private static final String DEFAULT_DRAFT_KEY = "record_content";
+
+    private String draftKey = DEFAULT_DRAFT_KEY;
+
+    /**
+     * Set once the text has been handed to the callback, so beforeDismiss clears the draft instead
+     * of storing the published text again. Reset in beforeShow.
+     */
+    private boolean submitted = false;
+
     private XJEmojiAdapter emojiAdapter = new XJEmojiAdapter();
 
     @Override
@@ -241,6 +256,9 @@
                 ToastUtils.showShort("请输入内容");
                 return;
             }
+            // Marked before dismiss so beforeDismiss knows this text was published and is not a
+            // draft.
+            submitted = true;
             if (null != callback) {
                 callback.onSubmit(content, null, atUsers);
             }
@@ -257,14 +275,16 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        submitted = false;
 
         if (null != tvPublished) {
             tvPublished.setText(affirmText);
         }
         if (null != editContent){
-            // A draft saved under record_content takes priority over the preset editText. It is
-            // cleared below so it is used for one showing only.
-            String content = SPUtils.getInstance().getString("record_content","");
+            // A draft saved under draftKey (record_content by default) takes priority over the
+            // preset editText. It is cleared below so it is used for one showing only, and
+            // beforeDismiss writes it again only if the text is left unsent.
+            String content = SPUtils.getInstance().getString(draftKey,"");
             if (TextUtils.isEmpty(content) && null != editText) {
                 content = editText.toString();
             }
@@ -278,7 +298,7 @@
 
             editContent.setText(content);
             editContent.setHint(editHint);
-            SPUtils.getInstance().put("record_content","");
+            SPUtils.getInstance().put(draftKey,"");
         }
 
         ivAt.setVisibility(showAt ? VISIBLE : GONE);
@@ -363,9 +383,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps this popup's draft under its own preference key, for example one per post, so drafts
+     * for different targets do not replace each other. An empty key falls back to the default.
+     */
+    public void setDraftKey(String key) {
+        draftKey = TextUtils.isEmpty(key) ? DEFAULT_DRAFT_KEY : key;
+    }
+
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
         EventBusUtils.unregister(this);
+        saveDraft();
+    }
+
+    /**
+     * Stores the text left in the box when the popup closes without publishing, so the next
+     * showing offers it again. Published text, blank text and an untouched preset editText clear
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (null == editContent) return;
+        if (submitted) {
+            SPUtils.getInstance().put(draftKey, "");
+            return;
+        }
+        Editable text = editContent.getText();
+        String content = null == text ? "" : text.toString();
+        if (TextUtils.isEmpty(content.trim())
+                || (null != editText && content.equals(editText.toString()))) {
+            SPUtils.getInstance().put(draftKey, "");
+            return;
+        }
+        SPUtils.getInstance().put(draftKey, content);
     }
 }
